The share menu shows report in a section of its own below a divider, after the regular share actions. But download and edit article are declared after report while being in the regular section. Whenever a menu contains report together with either of them, the regular actions split in two. The menu then shows a first block, the report block, and a second regular block holding download and edit article. That means an extra divider and an orphaned row. The regular actions should form one section and report should be the last one, whatever subset a screen asks for.

The enum's job, besides carrying ids, labels and icons, is to define the on-screen order of the share menu. As the header comment says, the view builds items in declaration order and starts a new section whenever `extra` changes. In ShareMenuView the check is `if(itemType.extra != beginSection)` followed by `beginSection = itemType.extra`. So sections are not groups keyed by `extra`. They are runs of consecutive items with the same `extra`. Two items with the same section number end up in different sections if anything with another number sits between them.

Today the tail of the constant list reads `isOpenOuter` (extra -1, hidden), then `isReport` (extra 1), then `isDownload` and `isEditArticle` (both extra 0 through the two-argument constructor). The comment on `isReport` states the intent: report sits in its own section after the extra-0 items, on a fresh row below a divider. The declaration contradicts that, because two extra-0 items come after it.

Take a menu built with isFavor, isWeChat, isReport and isDownload. The visible items in declaration order are favor (0), wechat (0), report (1) and download (0). Assuming `beginSection` starts at 0, which is probably so, favor and wechat form the first section. Report changes the value to 1 and opens a second section. Download changes it back to 0 and opens a third. The user sees download stranded on its own row under report, with a divider above it that separates nothing meaningful. A menu with edit article as well gets the same shape, with download and edit article together in that third block.

With report declared last, the same input gives favor, wechat and download in one extra-0 run, then report alone in an extra-1 run. That is two sections, exactly what the comment describes. A menu without report is unaffected either way, since every visible item is then extra 0 and no boundary appears.

The hidden `isOpenOuter` sits just before report today and will sit just before download afterwards. Its extra of -1 would split a section wherever it lands. But `addMenuItems` skips hidden items, so it never enters the consecutive comparison on that path. When it is added explicitly through `addMenuItem`, its position in the declaration probably plays no part, so moving report past it changes nothing for it. I leave it where it is. Relocating it would be churn unrelated to this problem, and its own comment stays true.

The code itself suggests another fix: give `isDownload` and `isEditArticle` an extra of 1 so they join report's run. That would make the divider consistent, but it changes what the menu means. Download and edit article would be presented as belonging with report rather than with the other article actions. Nothing in the lines suggests that grouping was intended. The report comment says report is in its own section. Moving report to the end matches the documented intent and touches only one constant's position.

A third option would be to make the view sort or group by `extra` before building. That lives in ShareMenuView, outside this enum, and would change behaviour for every caller. The enum already owns the ordering contract, so fixing the declaration is the contained change.

Reordering constants changes ordinals and the iteration order of `values()` and of any `EnumSet`. ShareMenuFragment keeps an `EnumSet<ShareMenuItem>` of hidden items, and that set only answers membership, so its behaviour is unchanged. WebBrowseView passes `isMoreShare` by name, and ShareMenuLayout compares `viewId` values. Neither depends on position. Whether anything persists ordinals, for example in saved preferences, still has to be checked before this ships. Ordinals would be an odd thing to store for a menu, so that is probably not the case.

The `getIconRes` switch is keyed by constant, not by position, so it needs no change. The report case still returns the report icons and download still returns the download icons. Labels, view ids, hidden flags and section numbers of every constant stay exactly as they are. Only `isReport` moves, and the semicolon moves with it from `isEditArticle` to the new last constant.

Two comments need care. The report Javadoc should say that report depends on staying after every visible extra-0 constant, so the next person who appends an action does not put it below report again. The header comment already explains that a new section starts whenever extra changes. It should also state the consequence explicitly: constants sharing a section number must be declared together, or that section is split in two. That turns the implicit rule behind this bug into a documented one.

A test should pin the invariant rather than this one example. Walking `ShareMenuItem.values()`, skipping hidden entries and counting changes of `extra` between consecutive items should give exactly one boundary, from 0 to 1. Equivalently, once an extra-1 item has been seen, no extra-0 item may follow. A view-level check could build a menu with favor, report and download and confirm that download lands in the first section and that report is the first and only item of the second.

For a future constant such as a new sharing target, the rule becomes simple: extra-0 actions go above report. One caveat remains. A caller that adds items one by one through `addMenuItem` in its own order could still interleave sections. That is a caller's choice and outside what the declaration order controls.

@@ -2,8 +2,9 @@
  * Lists the actions a share menu can show. Each one has the view id its cell receives, a label
  * string, a section number in extra and a hidden flag. ShareMenuView builds items in declaration
  * order and skips hidden ones. It starts a new section whenever extra changes, so the order of the
- * constants is the order on screen. getIconRes picks a day or night icon from the current theme
- * each time it is called.
+ * constants is the order on screen. Constants sharing an extra must therefore be declared together;
+ * an item of another section declared between them splits that section in two. getIconRes picks a
+ * day or night icon from the current theme each time it is called.
  */
 package com.zalrito.SYLATO_Phone.view.articlepro;
 
@@ -37,13 +38,14 @@
      * of -1 differs from 0, so wherever it appears it opens a separate section.
      */
     isOpenOuter(R.id.share_open_outer, R.string.webview_more_useotherweb,-1,true),
+    isDownload(R.id.share_download, R.string.share_download),
+    isEditArticle(R.id.share_edit_article, R.string.share_edit_article),
     /**
-     * extra 1 puts report in its own section after the extra-0 items, starting on a fresh row
-     * below a divider.
+     * extra 1 puts report in its own section after all the extra-0 items, starting on a fresh row
+     * below a divider. It has to stay after every visible extra-0 constant; an extra-0 item declared
+     * below it would open a second extra-0 section under report.
      */
-    isReport(R.id.share_report,R.string.share_report,1),
-    isDownload(R.id.share_download, R.string.share_download),
-    isEditArticle(R.id.share_edit_article, R.string.share_edit_article);
+    isReport(R.id.share_report,R.string.share_report,1);
 
     /**
      * Set on the inflated cell with setId, so the cell can be found by this id.
